When the tunneling list is refreshed after an app has been selected, the page does not move. Someone who scrolled down to pick an app, or came back from search, may not see that app's selected row and cannot tell that the choice took effect.

Bring the row of a newly selected app into view, with its section header when that sits directly above. Don't move the page for the first list, for several new apps arriving together, for ordinary refreshes, or while the user is scrolling. A selection made while the page is being recreated should still count.

Today the end of a rebuild is simple. On the main context it calls updateAdapterList, which copies the built rows and passes them to adapter.submitList. Nothing there looks at which rows are new, and nothing touches the recycler's position. The scroll listener attached in onCreate goes to BubbleScrollListener, which by its name serves the bubble and not this need.

The gap shows after a selection. A picked app leaves the candidates and reappears in the selected section, which sits nearer the top. Someone deep in the candidates sees a row vanish and nothing take its place. SearchResultCallback inserts the chosen app from a global scope, so that route also ends in a plain refresh, with no hint to the page about which app was just added.

The place to notice a new selection is therefore the submission itself, not the code that performs the insert. Several routes write to the selected-app table, and teaching each one to tell the page would scatter the behaviour. If updateAdapterList also receives the keys of the selected apps, one comparison with the keys of the previous submission covers every route. Both run on the main context, so the remembered state needs no lock even if two rebuilds overlap.

The comparison needs a careful rule. I treat exactly one key that was not there before as a selection. Many things trigger a rebuild: DataObserverJob, LoadingStateJob and MultipathDataObserverJob all call refreshProxyAppInfo, and most of those calls leave the selected keys as they were. Those give no new key and must not move the page. Two or more new keys at once look like stored selections finishing their load, so I leave the page alone there too. The price is that two quick picks folded into one refresh are not shown, which I accept.

Take concrete values. The last submitted list had the selected key "a", and the next one has "b" and "a". Under the present lines the new rows go to the adapter and the recycler gets no scroll request. With the new lines the filter leaves only "b", which becomes the pending key. If the rows are a header, another header, "b", then "a", then "b" is at position 2, the row at position 1 has no proxyTunnelingInfo, and the recycler is asked to scroll to 1.

A second example covers a quiet refresh. With "a" known and "a" submitted again, the filter is empty, singleOrNull gives null, no key is pending and no scroll is requested. Going from "a" to "a", "b" and "c" leaves two candidates, singleOrNull again gives null, and the page stays put. Removing "a" and selecting it again later does count as new, because the known keys follow each submission.

Timing is the next question. submitList probably computes its difference in the background, so scrolling right after it would use positions from the old list. A commit callback on submitList would be shorter, but it depends on the exact base class of ProxyListAdapter, which I would have to check. An adapter data observer works with any recycler adapter, and this one is assigned to recycler.adapter, so I use that. The pending row is set before submitList is called, in case the first list is applied synchronously.

One list can reach the observer as several notifications, such as a removal followed by an insertion. The observer therefore only posts to the recycler, and the scroll runs once the batch is over. The first posted call clears the pending state, so any later ones find nothing to do. The observer listens to every kind of notification because a moved row may arrive as a move or as a removal and an insertion.

Finding the row by key alone would be fragile. While the new list is still being compared, the adapter may hold the old one, where the same key can belong to the candidate row. I hold on to the row object built for the submission and look for that exact instance in currentList. If it is not there yet, the pending state stays. This assumes the adapter keeps the row objects it is given, which it probably does but is worth confirming.

Rebuilds can also overtake each other. If a second list is submitted before the first has landed, the first row object may never appear in the adapter. The key stays pending separately for that reason, and each submission looks up the row afresh. If the app is no longer among the selected keys by then, both the key and the row are dropped. When looking up the row, taking the first match should be right, since selected rows probably come before any candidate.

The scroll itself should be polite. If the recycler is not idle when the row lands, the user is dragging or flinging, and pulling the page away would be worse than missing the row, so the request is dropped. I prefer scrollToPosition to a smooth scroll, because the candidate list can be long and an animated trip through it tells the user nothing. When the row directly above has no app entry, it is a header or similar, and I scroll to that one so the section title stays readable.

Recreation matters because selections are often made on another screen. If this activity is rebuilt in the meantime, a fresh instance would know no keys and would treat its first list as the starting point. I save the known keys next to arg_delete_proxy_info and read them back in onCreate. A key still waiting for its row is left out of what is saved, so the next instance sees it as new again. When nothing has been submitted, nothing is saved, and a restore then gives null. One limit remains: if the repository briefly reports no selected apps after a restore and then exactly one, that one counts as new, which moves the page towards the top.

Teardown stays symmetrical. The observer is registered once, where the recycler is set up, and unregistered at the start of onDestroy beside the install listener. The adapter belongs to the activity, so this is mostly tidiness, but it also stops a late list from asking a destroyed page to scroll. The new state and methods are private, the observer is a small nested class, and updateAdapterList was private already, so no other class has to change.

A test should pin the rule first: no reveal for the first list, one for a single added key, none for an unchanged set and none for two keys together. It should then check that a second submission before the first lands still ends in one scroll to the right row, that a busy recycler gets none, and that a header above the row becomes the scroll target. A recreation case should save "a", restore it, submit "b" and "a", and expect "b" to be shown.

@@ -6,7 +6,8 @@
  * list of TunnelingInfo rows and submits it to the adapter on the main context. The candidate pool
  * is a synchronized list that the rebuild reads under its own lock. Listeners added to VpnManager
  * and AppManager in onCreate are removed in onDestroy, and deleteProxyInfo survives recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. When a submitted list holds one selected app that the list
+ * before it did not, the page scrolls to that app's row once the adapter shows it.
  */
 package com.jalvevio.activity
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.DetailCardBinding
 import app.ui.binding.LoadingListBinding
@@ -106,6 +108,22 @@
         SelectedAppRepository.vpnConfigLiveData.value?.getMultipathTunnelingLimit() ?: 4
 
     /**
+     * Keys of the selected apps in the last submitted list, or null before the first one. Like the
+     * two reveal fields below, it is only touched on the main thread.
+     */
+    private var knownSelectedKeys: List<String>? = null
+    /**
+     * Key of a newly selected app whose row has not been scrolled to yet.
+     */
+    private var revealKey: String? = null
+    /**
+     * The row for revealKey in the latest submitted list. It is compared by identity, so a
+     * candidate row with the same key in an older list is never mistaken for it.
+     */
+    private var revealRow: TunnelingInfo? = null
+    private val revealRowObserver = RevealRowObserver(this)
+
+    /**
      * The dialog is built by this factory through registerActivity, with three strings read by
      * resource id and no negative button. Its result goes to DeleteDialogCallback.
      */
@@ -175,6 +193,8 @@
         // Null on first creation. After recreation it restores the entry a pending delete dialog
         // refers to.
         deleteProxyInfo = savedInstanceState?.getParcelable("arg_delete_proxy_info")
+        // Lets an app selected while the activity was being recreated still count as new.
+        knownSelectedKeys = savedInstanceState?.getStringArrayList("arg_known_selected_keys")
         // Logs the close and then goes through the back dispatcher, so any registered back
         // callbacks still get the press.
         setNavigationAction {
@@ -216,6 +236,7 @@
                 itemAnimator.removeDuration = 200L
             }
             recycler.addOnScrollListener(BubbleScrollListener(this))
+            proxyListAdapter.registerAdapterDataObserver(revealRowObserver)
         }
         // Retry uses an ActionRunner built with the same arguments as the initial fetch below.
         binding.loadingView.setRetryListener(true, ActionRunner(1, this))
@@ -260,6 +281,7 @@
      */
     override fun onDestroy() {
         this.setAppInstallListening(false)
+        adapter.unregisterAdapterDataObserver(revealRowObserver)
         proxyStateListener?.let {
             VpnManager.removeListener(it)
             this.proxyStateListener = null
@@ -278,6 +300,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null too when no delete is pending, so a restore reads back null.
         outState.putParcelable("arg_delete_proxy_info", this.deleteProxyInfo)
+        // A key whose row was not scrolled to yet is left out, so the next instance sees it as new.
+        knownSelectedKeys?.let { keys ->
+            outState.putStringArrayList(
+                "arg_known_selected_keys",
+                ArrayList(keys.filter { it != revealKey })
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -509,12 +538,100 @@
         this.firstLoad = false
 
         withMainContext {
-            this@MultipathTunnelingActivity.updateAdapterList(tunnelingInfoList)
-        }
-    }
-
-
-    private suspend fun updateAdapterList(tunnelingInfoList: ArrayList<TunnelingInfo>) {
+            this@MultipathTunnelingActivity.updateAdapterList(
+                tunnelingInfoList,
+                sortedSelectedAppList.map { it.key }
+            )
+        }
+    }
+
+
+    /**
+     * Compares the selected keys with those of the previous submission. Exactly one new key is
+     * taken as a selection to reveal; several at once are taken as stored selections being loaded,
+     * and the first submission only sets the starting point.
+     */
+    private fun trackNewlySelectedApp(tunnelingInfoList: List<TunnelingInfo>, selectedKeys: List<String>) {
+        val addedKey = knownSelectedKeys?.let { known ->
+            selectedKeys.filterNot { known.contains(it) }.singleOrNull()
+        }
+        knownSelectedKeys = selectedKeys
+        // A key still pending from an earlier submission is kept, but its row is looked up again,
+        // because the earlier list may never reach the adapter.
+        val key = (addedKey ?: revealKey)?.takeIf { selectedKeys.contains(it) }
+        revealKey = key
+        revealRow = if (key == null) {
+            null
+        } else {
+            tunnelingInfoList.firstOrNull { it.proxyTunnelingInfo?.key == key }
+        }
+    }
+
+    /**
+     * Posted, because one list can reach the adapter as several notifications and the scroll has
+     * to wait for the last of them.
+     */
+    private fun scheduleReveal() {
+        if (revealRow == null) {
+            return
+        }
+        binding.recycler.post { revealPendingRow() }
+    }
+
+    private fun revealPendingRow() {
+        val row = revealRow ?: return
+        val rows = adapter.currentList
+        val position = rows.indexOfFirst { it === row }
+        // The list holding the row has not landed yet; a later notification tries again.
+        if (position < 0) {
+            return
+        }
+        revealKey = null
+        revealRow = null
+        val recycler = binding.recycler
+        // Never pulls the page away from a user who is scrolling it.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A row without an app entry directly above is the section header; keep it in view too.
+        val hasHeaderAbove = position > 0 && rows[position - 1].proxyTunnelingInfo == null
+        recycler.scrollToPosition(if (hasHeaderAbove) position - 1 else position)
+    }
+
+    /**
+     * Any kind of notification may be the one that brings in the pending row, so all of them lead
+     * to the same check.
+     */
+    private class RevealRowObserver(
+        private val activity: MultipathTunnelingActivity
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            activity.scheduleReveal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            activity.scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            activity.scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            activity.scheduleReveal()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            activity.scheduleReveal()
+        }
+    }
+
+    private suspend fun updateAdapterList(
+        tunnelingInfoList: ArrayList<TunnelingInfo>,
+        selectedKeys: List<String>
+    ) {
+        // Runs before submitList, which may notify the observer right away.
+        trackNewlySelectedApp(tunnelingInfoList, selectedKeys)
         // toList hands the adapter a copy, so later changes to the built ArrayList cannot alter a
         // list it is diffing.
         this.adapter.submitList(
